The trim bar in the video cutter lets the user drag each end of the selection separately, but there is no way to slide the selected stretch along the clip while keeping its length. Pressing between the thumbs, away from both, is simply ignored. To keep a ten-second cut and move it later, the user has to drag both ends one after the other. Pressing inside the selected range should drag both ends together at a fixed span, stopping at either end of the bar. Callers that want the old behaviour should be able to turn it off with `setRangeDragEnabled(false)`.

On `ACTION_DOWN`, `onTouchEvent` measures the distance from the touch to the left and right thumb positions. If both distances exceed `reach`, which is 24 * density, it returns false and the view lets the press go. Otherwise it picks the nearer thumb and stores it in `pressed` as `LEFT` or `RIGHT`. It then asks the parent not to intercept and pauses playback through `stateListener`. Later move and up events pass `indexAt(x)` to `moveThumb`, which updates only the pressed thumb. The left thumb is clamped to `rightIndex - 1` and the right thumb to `leftIndex + 1`. Nothing moves both indexes at once, so keeping a span while shifting it takes two separate drags, and the span changes in between.

For a concrete case, take a width of 1000 pixels, density 1 and a tick count of 100. The inset is 6 and the usable width is 988. With the thumbs at 20 and 60, `xOf(20)` is 203.6 and `xOf(60)` is 598.8. A press at x = 400 is 196.4 away from the left thumb and 201.2 from the right, both well past 24, so today `onTouchEvent` returns false. With the new lines the same press grabs the range. `indexAt(400)` is round(394 / 988 * 100) = round(39.88) = 40, which becomes the drag anchor. Moving to x = 500 gives index 50, a shift of 10, so the thumbs land on 30 and 70. Moving further to x = 950 gives index 96 and a raw shift of 56. That is clamped to 100 - 60 = 40, so the thumbs end at 60 and 100 and the span of 40 ticks is kept.

I add a third pressed state, `RANGE`, next to `LEFT` and `RIGHT`. Making drags a separate mode, rather than reusing `LEFT` and `RIGHT`, keeps `moveThumb` readable: one branch per kind of grab. I also add three fields that capture the anchor at press time: `dragStartIndex`, `dragStartLeft` and `dragStartRight`.

I compute the shift from the press-time snapshot, not from the current indexes. That choice matters at the edges. If each move event shifted the current indexes by the latest delta, clamping at an edge would lose ticks. Dragging back would then leave the range offset from the finger. Measuring from the anchor means returning the finger to where the press started returns the range to where it started. The clamp is `Math.max(-dragStartLeft, Math.min(tickCount - dragStartRight, shift))`, so the left thumb never goes below 0 and the right never goes past `tickCount`. The two move by the same amount, so the span stays `dragStartRight - dragStartLeft`, which is at least 1 as the existing invariant requires.

Deciding whether a press may grab the range goes in a small helper, `canDragRangeAt`. It refuses when the option is off. It also refuses when the range already covers the whole bar, `leftIndex == 0 && rightIndex == tickCount`, because the range has nowhere to go. Swallowing the press there would take the gesture from the parent for nothing, and playback would be paused for no visible effect. Otherwise it requires `x` to lie strictly between `xOf(leftIndex)` and `xOf(rightIndex)`. Presses in the shaded areas outside the selection still return false, as they do today.

The thumb check still runs first. A press within 24 * density of a thumb grabs that thumb even if it lies inside the range. When the range is very narrow, both thumbs may cover its whole inside, and the range then cannot be grabbed as a whole. That is acceptable: the user can still move each end, and grabbing a thumb is the more precise gesture there. The tie rule that picks `LEFT` or `RIGHT` is unchanged and moves into an else branch. After either branch, the parent is still asked not to intercept and `stateListener.onPause()` is still called. A range drag pauses playback just as a thumb drag does, which fits, since the cut under the progress line is changing.

In `moveThumb`, the old plain `else` becomes `else if (pressed == RIGHT)`, and a final `else` handles `RANGE`. `moveThumb` is only called when `pressed != NONE`, so the last branch is reached only for a range drag. The rest of the method stays as it is. Both indexes are written back only if one changed. Then the view is invalidated and `onIndexChangeListener` is called once with both new indexes. The video cutter's `RangeChangeListener` receives both indexes in every call, so it probably recomputes start and end from both and needs no change. A range shift reaches it as a single call rather than two calls with an odd intermediate span.

For feedback while dragging, `onDraw` picks the paint for the two thumbs and the top and bottom frame bars. It uses `progressPaint` while `pressed == RANGE` and `thumbPaint` otherwise. The whole frame shows the accent colour while it moves as a unit. The shading, which still uses `shadePaint`, and the progress line are drawn as before. Because the highlight depends on `pressed`, ending a drag must redraw. Up and cancel therefore go through a new `release()`, which invalidates when the state was `RANGE` and then sets `pressed` to `NONE`. Ending a single-thumb drag does not invalidate, which matches today, since nothing drawn depends on `LEFT` or `RIGHT`.

Cancel keeps whatever position the range reached, as a cancelled thumb drag keeps its last position today. I keep that consistent rather than rolling back to the snapshot. A rollback would also need a listener call and would behave differently from thumb drags.

`setTickCount` resets both thumbs to the ends. If it ran during a range drag, the snapshot fields would still hold old indexes. A later move could then compute a span larger than the new `tickCount`, and the right index could exceed it. So `setTickCount` now also sets `pressed` to `NONE`, ending any drag, and its doc comment says so. Following move events are then ignored because `pressed` is `NONE`, which is already how `ACTION_MOVE` behaves without an active press. This affects thumb drags too, which is harmless: the thumbs have just been reset anyway.

The option is exposed as `setRangeDragEnabled` and `isRangeDragEnabled` and is on by default. The flag is read only at press time, so turning it off mid-drag lets the current drag finish. The video cutter activity sets its listeners and tick count but never calls the new setter, so it gets range dragging. That is the point of the change. The one difference for callers is that a press between the thumbs, which used to return false, now returns true and pauses playback. A caller that relies on such presses reaching the parent can switch the option off. The class comment gains a sentence describing the gesture.

A test should pin down several cases. First, with thumbs at 20 and 60, a press at the middle of the range followed by moves shifts both indexes by the same amount and reports both in one listener call. Second, dragging past the right end stops at `tickCount` with the span intact, and the same holds at 0 on the left. Returning the finger to the start point after hitting an edge restores the original indexes. Presses in the shaded areas, presses with the option off, and presses when the range covers 0 to `tickCount` all still return false. A press near a thumb inside the range still moves only that thumb. Finally, `setTickCount` during a range drag leaves the indexes at 0 and `tickCount`, and the next move event changes nothing.

@@ -12,6 +12,8 @@
  * A strip with two thumbs that mark a range, and a line that shows the playback progress.
  * With a tick count of n the thumbs sit on indexes 0 to n: the left thumb starts at 0, the right
  * one at n, and the left always stays at least one tick before the right.
+ * Pressing inside the range, away from both thumbs, drags the whole range and keeps its length;
+ * this can be turned off.
  */
 public class RangeBar extends View {
 
@@ -25,6 +27,7 @@
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int RANGE = 3;
 
     private final Paint shadePaint = new Paint();
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,11 @@
     private int pressed = NONE;
     private RangeListener stateListener;
     private OnRangeBarChangeListener changeListener;
+    private boolean rangeDragEnabled = true;
+    // Where a range drag started, so that the shift is always measured from the press.
+    private int dragStartIndex;
+    private int dragStartLeft;
+    private int dragStartRight;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -52,12 +60,14 @@
     }
 
     /**
-     * Number of steps between both ends. Puts the thumbs back at both ends.
+     * Number of steps between both ends. Puts the thumbs back at both ends and ends any drag in
+     * progress.
      */
     public void setTickCount(int tickCount) {
         this.tickCount = Math.max(1, tickCount);
         this.leftIndex = 0;
         this.rightIndex = this.tickCount;
+        this.pressed = NONE;
         invalidate();
     }
 
@@ -67,6 +77,18 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Whether a press between the thumbs, away from both, drags the whole range and keeps its
+     * length. On by default. Takes effect from the next press.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     /**
@@ -109,10 +131,19 @@
                 float toRight = Math.abs(x - xOf(rightIndex));
                 float reach = 24 * density;
                 if (Math.min(toLeft, toRight) > reach) {
-                    return false;
-                }
-                // On a tie the thumb that can move that way wins: right of both picks the right one.
-                pressed = toLeft < toRight || (toLeft == toRight && x < xOf(leftIndex)) ? LEFT : RIGHT;
+                    // Away from both thumbs: grab the whole range if the press lies inside it.
+                    if (!canDragRangeAt(x)) {
+                        return false;
+                    }
+                    pressed = RANGE;
+                    dragStartIndex = indexAt(x);
+                    dragStartLeft = leftIndex;
+                    dragStartRight = rightIndex;
+                    invalidate();
+                } else {
+                    // On a tie the thumb that can move that way wins: right of both picks the right one.
+                    pressed = toLeft < toRight || (toLeft == toRight && x < xOf(leftIndex)) ? LEFT : RIGHT;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (stateListener != null) {
                     stateListener.onPause();
@@ -124,15 +155,34 @@
                     moveThumb(indexAt(x));
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    pressed = NONE;
+                    release();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressed = NONE;
+                release();
                 return true;
             default:
                 return false;
         }
+    }
+
+    private boolean canDragRangeAt(float x) {
+        if (!rangeDragEnabled) {
+            return false;
+        }
+        if (leftIndex == 0 && rightIndex == tickCount) {
+            // The range covers the whole bar and has nowhere to go.
+            return false;
+        }
+        return x > xOf(leftIndex) && x < xOf(rightIndex);
+    }
+
+    private void release() {
+        if (pressed == RANGE) {
+            // Drop the highlight of the dragged range.
+            invalidate();
+        }
+        pressed = NONE;
     }
 
     private void moveThumb(int index) {
@@ -140,8 +190,14 @@
         int right = rightIndex;
         if (pressed == LEFT) {
             left = Math.min(index, rightIndex - 1);
+        } else if (pressed == RIGHT) {
+            right = Math.max(index, leftIndex + 1);
         } else {
-            right = Math.max(index, leftIndex + 1);
+            // Both thumbs move by the same amount, measured from the press and kept inside the bar.
+            int shift = index - dragStartIndex;
+            shift = Math.max(-dragStartLeft, Math.min(tickCount - dragStartRight, shift));
+            left = dragStartLeft + shift;
+            right = dragStartRight + shift;
         }
         if (left != leftIndex || right != rightIndex) {
             leftIndex = left;
@@ -162,10 +218,12 @@
         float tw = thumbWidth();
         canvas.drawRect(0, 0, l, h, shadePaint);
         canvas.drawRect(r, 0, getWidth(), h, shadePaint);
-        canvas.drawRect(l - tw, 0, l, h, thumbPaint);
-        canvas.drawRect(r, 0, r + tw, h, thumbPaint);
-        canvas.drawRect(l, 0, r, density * 2, thumbPaint);
-        canvas.drawRect(l, h - density * 2, r, h, thumbPaint);
+        // While the whole range is dragged, its frame takes the accent colour.
+        Paint framePaint = pressed == RANGE ? progressPaint : thumbPaint;
+        canvas.drawRect(l - tw, 0, l, h, framePaint);
+        canvas.drawRect(r, 0, r + tw, h, framePaint);
+        canvas.drawRect(l, 0, r, density * 2, framePaint);
+        canvas.drawRect(l, h - density * 2, r, h, framePaint);
         if (progress >= 0) {
             float px = tw + (getWidth() - 2 * tw) * progress / 100f;
             canvas.drawLine(px, 0, px, h, progressPaint);
